When an ad block's extensions are turned into JSON, the two flags `isClickable` and `isFinal` each come out twice. They appear under their proper keys, and a second time as `clickable` and `final`. On input, either spelling can set the flag, and when both are present the later one wins. The comment on the field claims the key is fixed as `isClickable` whatever accessor names Lombok produces, but that is not true. Each flag should be read and written under one key only, the one the server uses. Existing calls to the flag getters and setters must keep working unchanged.

The `Extensions` class stores two booleans whose field names start with "is": `isClickable` and `isFinal`. Each field carries `@JsonProperty` with the same name, and the class relies on Lombok's `@Data` for accessors. For a primitive boolean field named `isClickable`, Lombok drops the prefix and generates `isClickable()` and `setClickable(boolean)`. For `isFinal` it generates `isFinal()` and `setFinal(boolean)`. Callers probably use exactly those method names, since that is all Lombok offers them.

The trouble is how Jackson groups members into properties. It collects them by implicit name first. The annotated field's implicit name is its Java name, `isClickable`. The getter `isClickable()` is recognised as an is-getter, so its implicit name is `clickable`, and the setter `setClickable` also maps to `clickable`. Only the field carries an explicit name.

Jackson therefore ends up with two independent properties. One is `isClickable`, backed by the field. The other is `clickable`, backed by the Lombok accessors. The same happens with `isFinal` and a second property `final`. Jackson never connects the two halves, because nothing tells it that the accessors belong to the annotated field.

Take an `Extensions` with `isClickable` true and `isFinal` false. Serializing it today writes `"isClickable":true` and `"isFinal":false`, and also `"clickable":true` and `"final":false`, alongside `skipTime`, `linkText` and the rest.

Reading is just as loose. A payload with `{"isClickable":true,"clickable":false}` sets the field twice, first through the field and then through the setter. Whichever key comes later decides the result, so here the flag ends up false even though the key the server documents says true. A payload carrying only `"final":true` also sets the flag, although nothing in the model advertises that key.

The comment above `isClickable` says the field annotation fixes the key "whatever accessor names Lombok derives". That is exactly the case it does not cover, so the comment has to be rewritten along with the fix.

For contrast, the `valid` flag in `Ad` does not have this problem. Its field is named `valid`, and Lombok's `isValid()` also has the implicit name `valid`. Jackson groups them together, and the explicit `isValid` on the field renames the merged property. That case is already handled and I leave it alone. The two "is"-prefixed fields in `Extensions` are the only ones where field name and accessor name diverge.

The code suggests a few ways out. Renaming the fields to `clickable` and `isFinal` to something without the prefix would line up implicit names. For `clickable` Lombok would still generate `isClickable()` and `setClickable`, so callers keep compiling. But `final` is a keyword, so any prefix-free field name for the second flag changes Lombok's accessor names (a field like `finalAd` yields `isFinalAd()`). That breaks every caller of `isFinal()`.

Another option is class-level auto-detection settings that make Jackson look only at fields. That works, but it changes discovery for the whole class through an annotation a reader has to decode. It would also quietly affect any accessor someone adds later.

Writing the four accessors by hand, each annotated with the same explicit name as its field, is the most local and readable fix. Lombok skips generating methods that already exist, so the signatures stay exactly as callers know them: `public boolean isClickable()`, `public void setClickable(boolean)`, `public boolean isFinal()` and `public void setFinal(boolean)`. Jackson's collector renames the accessor-based property from `clickable` to `isClickable`. It then merges that property into the field-based one with the same explicit name, so one property remains with field, getter and setter. The same holds for `isFinal`.

After the change, the example object serializes with `"isClickable":true` and `"isFinal":false` and no `clickable` or `final` keys. The payload `{"isClickable":true,"clickable":false}` now yields true, because `clickable` is an unknown key and `@JsonIgnoreProperties(ignoreUnknown = true)` drops it. A payload with only `"final":true` leaves the flag at its default false.

That last point is the one difference a consumer could notice. The stray keys are no longer accepted on input, and they no longer appear on output. Anything this class wrote earlier always carried the proper `isClickable` and `isFinal` keys next to the stray ones, with the same values. So previously saved JSON still reads back to the same flags. The server side presumably sends the documented keys, which the annotations have always named.

Lombok's generated `equals`, `hashCode` and `toString` call the getters when they exist. They now call the hand-written ones, which return the same fields, so their results do not change. `canBeSkipped` and `skipTime` are untouched. Nothing else in the block or in `Ad` needs to move. The `isFinal` field gets a short comment pointing at the accessors, so nobody later deletes them as redundant with Lombok.

A test should round-trip an `Extensions` with both flags set to true through an `ObjectMapper`. It should assert that the output keys include `isClickable` and `isFinal` and exclude `clickable` and `final`, and that the read-back object equals the original. A second case should read `{"isClickable":true,"clickable":false}` and expect `isClickable()` to return true, and read `{"final":true}` and expect `isFinal()` to return false. A compile-level check that `setClickable(true)` and `setFinal(true)` still exist covers the callers that build ads by hand.

@@ -187,11 +187,16 @@
 		@JsonProperty("addClick")
 		private String addClick;
 		/**
-		 * The field annotation fixes the JSON key as "isClickable", whatever accessor names Lombok
-		 * derives.
+		 * The JSON key is "isClickable" in both directions. Lombok would name the accessors
+		 * isClickable()/setClickable(), which Jackson maps to a separate "clickable" property, so
+		 * the accessors are written out below with the same explicit name as the field.
 		 */
 		@JsonProperty("isClickable")
 		private boolean isClickable;
+		/**
+		 * Same situation as isClickable: the hand-written accessors below keep "isFinal" as the
+		 * only JSON key instead of an extra "final" one.
+		 */
 		@JsonProperty("isFinal")
 		private boolean isFinal;
 		@JsonProperty("onVastSkipAdUrls")
@@ -205,6 +210,32 @@
 		@JsonIgnore
 		public boolean canBeSkipped() {
 			return skipTime != NO_SKIP_TIME;
+		}
+
+		/**
+		 * Same signature Lombok would generate; the annotation ties it to the "isClickable" key.
+		 */
+		@JsonProperty("isClickable")
+		public boolean isClickable() {
+			return isClickable;
+		}
+
+		@JsonProperty("isClickable")
+		public void setClickable(boolean clickable) {
+			this.isClickable = clickable;
+		}
+
+		/**
+		 * Same signature Lombok would generate; the annotation ties it to the "isFinal" key.
+		 */
+		@JsonProperty("isFinal")
+		public boolean isFinal() {
+			return isFinal;
+		}
+
+		@JsonProperty("isFinal")
+		public void setFinal(boolean isFinal) {
+			this.isFinal = isFinal;
 		}
 	}
 
